The daily reading screen can hang forever. The background task spins in a tight loop until the parser reports it is done. If the feed never arrives or parsing fails, the spinner stays up, a CPU core stays busy, and the user gets no way out but leaving.

The share button also works before any reading has loaded. Tapping it early can crash, or share an empty text.

Wanted: the wait should be bounded and should stop when the screen closes. A failed load should show a message that retries when tapped. Sharing should only be possible once a reading is on screen.

Today onCreate starts a MyAsyncTask straight away. Its doInBackground creates a HandleXML for the url extra, calls fetchXML, and then sits in `while(obj.parsingComplete);`, an empty loop with no body. The comment above it says the loop spins until HandleXML clears the flag. onPostExecute copies obj.getDescription() into txtanalysis and hides pb. Nothing anywhere considers that the flag might never be cleared.

That is the core weakness. fetchXML is described as starting the download, so the real work probably happens on a thread inside HandleXML. If that work fails, through no network, a bad response or a parser exception, the flag probably never flips. The AsyncTask thread then burns a full core for as long as the process lives, and the progress bar never goes away.

A second, quieter problem is visibility. Without a volatile field or any synchronising call in the loop body, the JIT is allowed to hoist the read of parsingComplete. The loop could then spin even after the flag changes. I can't make the field volatile from here. A loop that sleeps between checks is much less prone to this in practice, and it stops wasting the CPU either way.

The share button has its own gap. Its listener calls obj.getDescription(), but obj is only assigned inside doInBackground. A tap that comes before the background thread runs throws a NullPointerException. A tap that comes during parsing probably shares "null" followed by Prefs.Sharetext, or a partial text. The screen should only offer sharing once something real is displayed.

I also want the task tied to the activity's life. Leaving the screen today does not stop the task. A finished task then writes into views of a destroyed activity, and a hung one never ends at all.

I'll rework the loading as a small lifecycle. A new private load method cancels any previous task, disables share, shows pb, and clears any retry listener on txtanalysis. It then starts a fresh MyAsyncTask and keeps it in a task field. onCreate calls load once, after the share listener is wired up, so share is already assigned when load disables it. For that reason share becomes a field instead of a local, and the bare `new MyAsyncTask().execute()` goes away. An onDestroy override cancels the running task.

Inside the task, the HandleXML is created into the task's own xml field rather than straight into obj. A cancelled older task therefore cannot overwrite the activity's obj after a retry has started. The wait becomes a loop over xml.parsingComplete that sleeps POLL_MS (100) each round. It stops with gaveUp set once isCancelled() is true, once System.currentTimeMillis() passes a deadline TIMEOUT_MS (20000) after the fetch started, or once the sleep is interrupted. That last case is what cancel(true) does to a sleeping worker. doInBackground keeps its Void result and its existing `return null`, so the AsyncTask generics stay as they are, and the outcome travels in gaveUp.

onPostExecute then decides. It reads the description only if the task did not give up. If that text is non-null and not blank, it assigns obj from xml, sets the text, makes txtanalysis non-clickable and enables share. Otherwise it shows "The reading could not be loaded. Tap here to try again." and attaches a click listener that clears the text and calls load again. The existing pb.setVisibility(View.INVISIBLE) line right after that block stays, so the spinner hides in both branches. A task cancelled in onDestroy or by load never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled instead.

I considered a few alternatives. One was a listener or callback on HandleXML, which would be cleaner than polling. But HandleXML exposes only fetchXML, getDescription and the parsingComplete flag, so polling is the honest fit. Another was putting the retry in a separate button, but that would need layout and resource changes. Making the message itself tappable keeps the change to this class.

The share listener itself can stay as it is. obj is now only assigned on success, and the button is disabled until that moment, so obj.getDescription() inside onClick always sees a loaded parser. The header comment needs mending, because it says onPostExecute always fills the text and that the task always fills obj. The comment above the wait loop also described the spinning, which no longer happens.

Edge cases need some care. A blank description counts as a failure, because sharing or showing nothing is what I want to avoid. After a timeout, HandleXML's own download may still be running. I simply stop waiting for it, and a retry builds a fresh HandleXML. Calling load while a task is running cancels it first, so at most one task can complete into the views. setOnClickListener(null) still leaves a view clickable, so setClickable(false) follows it explicitly.

Here are two examples. Take the Leo row, whose url ends in sign=Leo. If the feed answers normally, the old and new code both show the description and hide the spinner. The only difference is that share is greyed out until then. Now take the same row with the network down and a parser that never clears its flag. The old code spins forever and the screen shows only the spinner. The new code shows the failure message after 20000 ms, and a tap starts a new attempt with the spinner visible again.

A test should pin down four things. Share is disabled right after onCreate. A HandleXML whose flag never clears leads to the failure text and a retry listener, and tapping it starts a new task. A successful parse enables share and shows the description. Destroying the activity mid-load should leave no onPostExecute touching the views. The existing DailyTest helper that builds a Display for a sign index, as in display(4), should keep working, since the class name, the extras it reads and the package-visible fields pb, url and txtanalysis stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily reading for one sign. onCreate reads the "head" and "url" extras and starts
- * MyAsyncTask to fetch and parse the feed off the main thread. onPostExecute then puts the
- * description into txtanalysis and hides the progress bar. The share button sends the same
- * description, which it reaches through the obj field that the task fills.
+ * MyAsyncTask to fetch and parse the feed off the main thread. The task waits for the parser
+ * for at most TIMEOUT_MS. onPostExecute then hides the progress bar and either puts the
+ * description into txtanalysis or, when nothing arrived in time, shows a message that fetches
+ * again when tapped. The share button stays disabled until a description is shown, and sends
+ * it through the obj field, which the task fills only on success.
  */
 package com.valvalix.daily;
 
@@ -27,6 +29,12 @@
 	TextView txtanalysis;
 	
 	private HandleXML obj;
+	private MyAsyncTask task;
+	ImageButton share;
+
+	// How long to wait for HandleXML before giving up, and how often to look at it meanwhile.
+	private static final long TIMEOUT_MS = 20000;
+	private static final long POLL_MS = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +58,8 @@
 		// tapped.
 		url=getIntent().getStringExtra("url");
 		pb = (ProgressBar)findViewById(R.id.progressBar1);
-		new MyAsyncTask().execute();
 		
-		final ImageButton share = (ImageButton)findViewById(R.id.share);
+		share = (ImageButton)findViewById(R.id.share);
 	    share.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -65,6 +72,8 @@
 
 	    }
 	    });
+	    
+		load();
 		
 		
 		
@@ -75,15 +84,52 @@
 
 
 
+	// Starts fetching the reading, or fetches it again after a failure. The share button stays
+	// off until a description has actually arrived.
+	private void load() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		share.setEnabled(false);
+		pb.setVisibility(View.VISIBLE);
+		txtanalysis.setOnClickListener(null);
+		txtanalysis.setClickable(false);
+		task = new MyAsyncTask();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+		private HandleXML xml;
+		private boolean gaveUp;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			obj = new HandleXML(url);
-			// fetchXML starts the download, and the empty loop below spins while parsingComplete
-			// stays true, so the task only returns once HandleXML clears it.
-			obj.fetchXML();
-			while(obj.parsingComplete);
+			xml = new HandleXML(url);
+			// fetchXML starts the download, and parsingComplete stays true until HandleXML is
+			// done. Instead of spinning on it, the loop looks every POLL_MS and gives up after
+			// TIMEOUT_MS, or as soon as the task is cancelled because the screen is going away.
+			xml.fetchXML();
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			while(xml.parsingComplete) {
+				if (isCancelled() || System.currentTimeMillis() > deadline) {
+					gaveUp = true;
+					break;
+				}
+				try {
+					Thread.sleep(POLL_MS);
+				} catch (InterruptedException e) {
+					gaveUp = true;
+					break;
+				}
+			}
 			 
 			
 			return null;
@@ -93,8 +139,24 @@
         protected void onPostExecute(Void result) {
 			
 			// This runs on the main thread after doInBackground returns, so it can touch the
-			// views.
-			txtanalysis.setText(obj.getDescription());
+			// views. A task cancelled by load or onDestroy never gets here.
+			String text = gaveUp ? null : xml.getDescription();
+			if (text != null && text.trim().length() > 0) {
+				obj = xml;
+				txtanalysis.setText(text);
+				txtanalysis.setOnClickListener(null);
+				txtanalysis.setClickable(false);
+				share.setEnabled(true);
+			} else {
+				txtanalysis.setText("The reading could not be loaded. Tap here to try again.");
+				txtanalysis.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						txtanalysis.setText(null);
+						load();
+					}
+				});
+			}
 				
 			pb.setVisibility(View.INVISIBLE);
             super.onPostExecute(result);
